The authentication service always talks to API version 100: the token request path and the logout path both have the segment "100" written into them. To try the client against a newer version of the authentication endpoints, someone has to edit both URL builders by hand, and it is easy to change one and forget the other.

The service should let whoever creates it choose the API version for both requests. Existing code that creates the service the usual way must keep sending exactly the requests it sends today. A malformed version should be refused up front rather than end up in a URL.

Today the class builds two URLs. The token request is built in prepareRequestUrl with String.format("%s%s/%s/%s/%s", baseUrl, "token", "100", appId, userId). The logout request is built in prepareLogoutRequestUrl by concatenating baseUrl, "authentication", "/", "100", "/" and the user's identifier, then the timestamp and signature query. The version appears as a bare literal in both places, and a third time in the Log.e call that echoes the logout path. Nothing ties these copies together. The only way to point the service at another version is to edit all three and hope they agree.

What I want is one per-instance value that both builders read. Its default must be "100", so the single-argument constructor, which is how the application handler creates the service (new AuthenticationServiceImpl(this)), produces the same URLs as before. A caller that wants another version can pass it to a second constructor or set it afterwards.

There are other places the version could live, and I considered them. Folding it into baseUrl will not work. The version sits after the resource name ("token/100", "authentication/100"), not before it, and baseUrl comes from CommonSettings.getRestApiUrl(), which is probably shared with the other services built on BaseServiceImpl. A new entry in CommonSettings would be a reasonable later step, but it means changing a class outside this one, and it would change every service at once. A per-instance value keeps the option local to authentication, where the literal actually sits.

A second constructor and a setter, both going through the same check, cover the two ways a caller is likely to want it. The caller can fix the version at creation or switch it on an existing instance. requestUrl is rebuilt at the start of every logout, and of every login whose user has a non-blank name and password, so a change made through the setter takes effect on the next such request; a login with blank credentials leaves the previously built URL, with its old version, in requestUrl. The two-argument constructor delegates to the one-argument constructor and then calls the setter, so the parser, baseUrl and appHandler wiring stay in one place.

The version goes straight into a URL path segment, so it has to be validated. I accept only a non-empty run of ASCII digits, checked character by character against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those would be meaningless in a path. Blank or null input fails through CommonHelper.isBlankOrNull, which the file already uses for the credentials and the URL. Values such as "1.1", " 100", "" or "../x" are refused.

For the failure I throw IllegalArgumentException rather than AppException. A bad version is a programming mistake at the call site, not a runtime condition from the server or the network. AppException in this file is built from message keys such as "xmlParserIOException", and I do not want to invent a key that may have no text behind it. Because the exception is unchecked, the new constructor and setter do not force a throws clause on callers. The existing constructor cannot throw it, since the default it uses is valid.

The signature-version=100 query parameter in the logout URL is deliberately left alone. It names the version of the signing scheme, which sits beside signature-method=perm, not the version of the REST resource. Changing it along with the path would alter what the server expects of the signature itself. The signature is built with appHandler.buildSignature("DELETE", "authentication"), and as that call stands it takes only the method and the resource name, so the path version does not enter the signed string. Whether the server then accepts a signature built that way for another path version is something to check against the server before using a version other than 100.

With the defaults, take a baseUrl ending in a slash, an app id of "7" and a device serial number of -12345. prepareRequestUrl builds baseUrl followed by "token/100/7/SPAndroidApp-12345", both today and afterwards. With the version set to "110", the same inputs give "token/110/7/SPAndroidApp-12345".

For logout with identifier "abc", the default still gives baseUrl + "authentication/100/abc?timestamp=…&signature-method=perm&signature-version=100&signature=…". With "110" the path becomes "authentication/110/abc" and the query is unchanged, including signature-version=100. The Log.e line then prints "authentication/110", which is the version actually being requested, not a stale literal.

The comment above the token URL spells out the path as baseurl/token/100/{app-id}/{user-id}. Once the segment comes from the field, that comment would be false, so it changes to show an {api-version} placeholder. The class header describes both requests. I extend it with a sentence about the version segment, its default and the separate signature-version parameter, so a reader does not have to discover the distinction from the code. The logout javadoc gets a matching note.

The default is exposed as a public constant next to the other fields. A caller that wants to reset an instance, or compare against the default, then has a name to use instead of repeating the string "100". The field itself stays private and is read through a getter, in keeping with the other private state in the class.

Nothing else about login or logout changes. The blank-credential early return in prepareRequestUrl, the blank-requestUrl check before getResponse, the useBaseAuthorization flag, and the close in finally all stay as they are. The private TLS helper further down is untouched; the validation helper only sits in front of it.

A test should pin down several things. The one-argument constructor must still yield "token/100/…" and "authentication/100/…". The two-argument constructor and the setter must both change the segment in both URLs. signature-version stays at 100 whatever version is chosen. "", null, " 100", "1.1" and "1a" are rejected with IllegalArgumentException, and a rejected setter call leaves the previous version in place. Because requestUrl is private, the test will probably need to observe the URL through a stubbed getResponse in a subclass, or through the logged request path.

One edge case is a version with leading zeros, such as "0100". It passes the digit check and goes out as written. I do not normalise it, since the server decides what it accepts and silently rewriting the value would be more surprising than sending what the caller asked for.

@@ -3,7 +3,9 @@
  * authentication parser. login calls prepareRequestUrl, which fills requestUrl from the user's
  * credentials and turns on Basic authorization in the base class, then fetches it with GET. logout
  * builds a signed DELETE URL the same way. Both skip the request when requestUrl is blank and
- * close the stream in finally.
+ * close the stream in finally. Both paths carry an API version segment, "100" unless the caller
+ * picks another through the two-argument constructor or setApiVersion; the signature-version
+ * query parameter of logout names the signing scheme and stays at 100 either way.
  */
 package com.velvebex.requestresponse;
 
@@ -36,15 +38,48 @@
 	private IXmlParser parser = null;
 	private String baseUrl = null;
 	private String requestUrl = null;
+	/** API version used in the token and logout paths when the caller does not pick one. */
+	public static final String DEFAULT_API_VERSION = "100";
+	private String apiVersion = DEFAULT_API_VERSION;
 	private final User  user = User.getInstance();
 	private ApplicationHandler appHandler;
 	/**
-	 * Constructor
+	 * Constructor. Requests use the default API version.
 	 */
 	public AuthenticationServiceImpl(ApplicationHandler appHandler) {
 		this.appHandler = appHandler;
 		parser = new AuthenticationParserImpl(appHandler);
 		baseUrl = CommonSettings.getInstance().getRestApiUrl();
+	}
+
+	/**
+	 * Constructor for a service that addresses the given API version in the token and logout
+	 * paths. The version must be a non-empty run of digits, such as "100".
+	 * 
+	 * @throws IllegalArgumentException if the version is blank or not made of digits only
+	 */
+	public AuthenticationServiceImpl(ApplicationHandler appHandler, String apiVersion) {
+		this(appHandler);
+		setApiVersion(apiVersion);
+	}
+
+	/**
+	 * Returns the API version written into the token and logout paths.
+	 */
+	public String getApiVersion() {
+		return apiVersion;
+	}
+
+	/**
+	 * Sets the API version for the next login or logout on this instance. A rejected value
+	 * leaves the current version in place.
+	 * 
+	 * @throws IllegalArgumentException if the version is blank or not made of digits only
+	 */
+	public void setApiVersion(String apiVersion) {
+		if (!isValidApiVersion(apiVersion))
+			throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+		this.apiVersion = apiVersion;
 	}
 
 	/**
@@ -54,7 +89,7 @@
 	@Override
 	public void prepareRequestUrl() {
 		// request url:
-		// baseurl/token/100/{app-id}/{user-id}
+		// baseurl/token/{api-version}/{app-id}/{user-id}
 		
 		if (user == null || CommonHelper.isBlankOrNull(user.getUsername()) || CommonHelper.isBlankOrNull(user.getPassword()))
 			return;
@@ -64,7 +99,7 @@
 		String userId = "SPAndroidApp-" + String.valueOf(Math.abs((int)CommonSettings.getInstance().getDeviceSerNum()));
 		String appId = CommonSettings.getInstance().getAppId();
 		// baseUrl is joined with no separator, so it must already end with a slash.
-		requestUrl = String.format("%s%s/%s/%s/%s", baseUrl, "token", "100", appId, userId);
+		requestUrl = String.format("%s%s/%s/%s/%s", baseUrl, "token", apiVersion, appId, userId);
 		// Makes getResponse send name:password as a Basic header; the flag is never reset, so
 		// later logout calls on this instance carry it too.
 		useBaseAuthorization = true;
@@ -72,15 +107,16 @@
 	
 	/**
 	 * The signature covers DELETE on the authentication resource and is sent with the server
-	 * timestamp and the user's identifier.
+	 * timestamp and the user's identifier. The path carries the instance's API version, while
+	 * signature-version names the signing scheme and stays at 100.
 	 */
 	public void prepareLogoutRequestUrl() throws AppException{
 		String sigStr = appHandler.buildSignature("DELETE", "authentication");
-		 requestUrl = baseUrl + "authentication" + "/" + "100" + "/" +
+		 requestUrl = baseUrl + "authentication" + "/" + apiVersion + "/" +
 				            user.getIdentifier() + "?" + "timestamp=" + appHandler.getServerTimeStamp() 
 				            + "&signature-method=perm&signature-version=100" + "&signature=" + sigStr;
 		 
-		 Log.e("Request:", baseUrl + "authentication" + "/" + "100");
+		 Log.e("Request:", baseUrl + "authentication" + "/" + apiVersion);
 	}
 
 	@Override
@@ -124,6 +160,20 @@
 		}
 	}
 	
+	/**
+	 * A version is written into a URL path, so only a non-empty run of ASCII digits is accepted.
+	 */
+	private static boolean isValidApiVersion(String version) {
+		if (CommonHelper.isBlankOrNull(version))
+			return false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	private void installDefaultTlsSocketFactory() throws AppException {
 		
 		SSLContext context = null;
